Every footer pull that loads the next page of products rebuilds the whole request from scratch: the keyword, category ids, price range, fickle flags, season string and sort order are all worked out again from the activity's fields, even though none of them belong to the page. Load-more is the path that repeats while a user scrolls, so it should reuse the query that fetched the first page and change only what differs per page. Later pages should always continue the query that produced page 1, including when a sort tab has changed state without reloading.

Today the load-more handler in the pull-to-refresh setup starts with page++ and map.clear(). It then repeats, almost line for line, what loadData does. It puts "page" and "limit", then checks title, class_pid, class_id, minPrice, maxPrice and count with TextUtils.isEmpty. It applies the two fickle flags. When isNotAllSeason is set it builds a StringBuffer of season codes and cuts off the leading separator. It walks the new/hot/sales/low/high chain to pick an "order". Last it adds "buid" when the user is logged in, and hands the map to productPresenter.getProductList. The comment above that code says so directly: it builds the same parameters as loadData and only keeps `data` and advances the page.

Almost all of that work gives the same answer on every footer pull of one query. Only "page" changes from one pull to the next, and possibly "buid", because login state is read live. The rest is fixed from the moment loadData ran. So each pull re-reads a dozen fields, allocates a StringBuffer and a substring, and makes about fifteen map writes to rebuild values that already existed a moment ago in the same `map`. It is not a huge cost per call. But it sits on the path that repeats during scrolling, and it keeps two copies of the query logic that must stay in step by hand.

Rebuilding from the fields also causes a consistency problem. The fields are not frozen between reloads. The ll_together case shows this: opening the sort popup sets isSales, isPrice, isPricesLow and isPriceHigh to false, and its own comment says it does not reload. A reload comes only when an option in the popup is picked. If the user sorted by sales, taps the tab, and dismisses the popup without choosing, page 1 is still sorted by "stock2". The next footer pull, though, rebuilds without any order key, because isNew and isHot were already false and the sales flag is now gone. Page 2 is then appended from a different ordering than page 1, so items can repeat or go missing across pages.

My plan is to freeze the query where it is decided. At the end of loadData's assembly, after the order chain and before the "buid" block, I copy the finished `map` into a second field, queryMap. The load-more handler then clears `map`, copies queryMap into it, overwrites "page" with the advanced counter, and re-applies the "buid" rule exactly as before. That brings the handler down from about sixty lines to a handful. The sort and filter fields are now read only by loadData, which is the single place that turns them into a request.

The snapshot is taken before "buid" on purpose. Login state is the one input a user can change between pages without any reload: the radio button opens LoginActivity, and onResume only toggles the group's visibility. Keeping "buid" out of queryMap and re-evaluating it per page keeps today's behaviour. A user who logs in between page 1 and page 2 gets "buid" on page 2, just as with the current code, and a user who logs out does not carry a stale id forward. "limit" does end up in the snapshot, which is harmless since it never changes. "page" is in there as "1" and is overwritten on every load-more.

One alternative the code itself suggests is to pull the shared assembly into one private method that both loadData and the load-more handler call. That removes the duplication, but it still rebuilds everything on every page. It also still reads fields that ll_together mutates without reloading, so the ordering mismatch stays. It solves the maintenance half and neither the cost nor the consistency.

A second alternative is to skip the copy, keep `map` as it was left by the previous request, and only put the new "page". That saves even the putAll. However, `map` is handed to ProductPresenter, and whether the presenter or its request layer adds or strips keys on that map still has to be checked. If it does, reusing it as-is would leak those changes into the next page. Copying from a map that is never handed out keeps the guarantee in the existing comment on `map`: no filter from an earlier request survives. A putAll of about ten entries is far cheaper than the rebuild it replaces, so this safety costs little.

Take an example. The query is "title" = "dress", spring and autumn are picked with isNotAllSeason, the sales tab is active, and the user is logged in. Today, the second footer pull rebuilds page=3, limit=10, key=dress, seaon=1;3, order=stock2 and buid from the fields. With the new lines it copies page=1, limit=10, key=dress, seaon=1;3, order=stock2 from queryMap, overwrites page with 3, and adds buid. The server sees the same map, and the field reads, season string building and order chain do not run.

Now the second example, with the same query. The user taps the together tab and dismisses the popup without choosing anything, then pulls the footer for page 2. Today the request is page=2, limit=10, key=dress, seaon=1;3, buid, with no order at all, while page 1 came back ordered by stock2. With the new lines page 2 goes out with order=stock2, matching the page it is appended to. The first real reload afterwards, from a popup option, the sales or price tab, the refresh header, or a ScreenActivity result, calls loadData. That rebuilds from the current fields and takes a fresh snapshot, so new sort choices still apply as soon as they are made.

As edge cases, queryMap is empty only until the first loadData, and onCreate calls loadData before any pull handler can fire. So a footer pull never copies an empty query. The retry and no-data taps call loadData too, so they also refresh the snapshot. If a load-more finishes with a null list, setData shows the toast and `page` keeps its advanced value, as before. The next pull sends the page after it, with the same frozen query.

Several comments become false and need mending. The file header says loadData or the load-more handler turns the fields into a parameter map. The comment on the sort state says both request builders read it on every request. The comment on `map` describes a single reused map. The ll_together comment should say that, until a reload, paging continues with the previous order. The load-more handler's own comment changes from "builds the same parameters" to "continues the query loadData started".

A test should pin three things down. First, for a fixed set of filters, the map passed on page n carries the same keys and values as page 1 except "page". Second, "buid" follows the login state at the time of each pull, not at the time of loadData. Third, after the together tab is opened and dismissed, the next load-more still sends the order that page 1 used, while the next reload sends the order the current fields call for.

@@ -2,10 +2,10 @@
  * Product list screen that pages through products matching a keyword, category and optional
  * filters, and shows them in a grid that can switch between two columns and one. The Intent extras
  * seed the query. The sort tabs, the sort popup and the result returned from ScreenActivity set
- * boolean and string fields. loadData or the load-more handler turns those fields into one
- * parameter map for ProductPresenter. Results come back through the ProductView callbacks setData
- * and complete. The shared `data` list and the `page` counter link each request to how its result
- * is merged.
+ * boolean and string fields. loadData turns those fields into one parameter map for
+ * ProductPresenter and keeps its query part, which the load-more handler reuses with the next page
+ * number. Results come back through the ProductView callbacks setData and complete. The shared
+ * `data` list and the `page` counter link each request to how its result is merged.
  */
 package com.dallafen.buyer.productlist;
 
@@ -133,8 +133,8 @@
     private ActivityUtils mActivityUtils;
 
     /**
-     * Sort and filter state; both request builders read it on every request, so a change only
-     * takes effect on the next loadData or load-more.
+     * Sort and filter state; only loadData reads it, so a change takes effect on the next
+     * loadData, and load-more keeps paging the query that loadData last built.
      */
     private boolean isTogether;
     private boolean isAll;
@@ -176,10 +176,17 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Reused parameter map, cleared before each request is built so no filter from an earlier
-     * request survives.
+     * Reused parameter map handed to the presenter, cleared before each request is built so no
+     * key from an earlier request survives.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Query parameters assembled by the last loadData, without "buid"; load-more copies them into
+     * `map` and sets only the page, so every page of a query is requested with the same filters
+     * and order. It is never handed to the presenter.
+     */
+    private Map<String, String> queryMap = new HashMap<>();
 
     /**
      * Single list backing every adapter instance and the item-click lookup, so positions in the
@@ -288,6 +295,11 @@
             map.put("order", "price2");
         }
 
+
+        // The parameters above describe the query itself, so a copy is kept for the load-more
+        // requests that continue it; only the page and the login state are applied per page.
+        queryMap.clear();
+        queryMap.putAll(map);
 
         // When logged in, the user id is added under "buid".
         if (AntBuyerApplication.getInstance().isLogin()) {
@@ -324,67 +336,13 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Builds the same parameters as loadData but keeps `data` and advances the page,
+                // Continues the query loadData started: its parameters are copied rather than
+                // rebuilt from the sort and filter fields, `data` is kept and the page advances,
                 // so setData appends the results.
                 page++;
                 map.clear();
+                map.putAll(queryMap);
                 map.put("page", "" + page);
-                map.put("limit", "" + limit);
-                if (!TextUtils.isEmpty(title)) {
-                    map.put("key", "" + title);
-                }
-                if (!TextUtils.isEmpty(class_pid)) {
-                    map.put("class_pid", class_pid);
-                }
-                if (!TextUtils.isEmpty(class_id)) {
-                    map.put("class_id", class_id);
-                }
-                if (!TextUtils.isEmpty(minPrice)) {
-                    map.put("price1", minPrice);
-                }
-                if (!TextUtils.isEmpty(maxPrice)) {
-                    map.put("price2", maxPrice);
-                }
-                if (!TextUtils.isEmpty(count)) {
-                    map.put("fickle_rule", count);
-                }
-                if (isFickle) {
-                    map.put("is_fickle", "1");
-                }
-                if (isNotFickle) {
-                    map.put("is_fickle", "0");
-                }
-                if (isNotAllSeason) {
-                    StringBuffer sb = new StringBuffer();
-                    if (isSpring) {
-                        sb.append(";1");
-                    }
-                    if (isSummer) {
-                        sb.append(";2");
-                    }
-                    if (isAutumn) {
-                        sb.append(";3");
-                    }
-                    if (isWinter) {
-                        sb.append(";4");
-                    }
-                    String s = sb.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        map.put("seaon", s.substring(1, s.length()));
-                    }
-                }
-                if (isNew) {
-                    map.put("order", "new2");
-
-                } else if (isHot) {
-                    map.put("order", "hot2");
-                } else if (isSales) {
-                    map.put("order", "stock2");
-                } else if (isPricesLow) {
-                    map.put("order", "price1");
-                } else if (isPriceHigh) {
-                    map.put("order", "price2");
-                }
                 if (AntBuyerApplication.getInstance().isLogin()) {
                     map.put("buid", PersonalInformationUtils.getUid(ProductListActivity.this));
                 }
@@ -442,7 +400,8 @@
                 break;
             case R.id.ll_together:
                 // Opening the sort popup clears the sales and price sorts but does not reload; a
-                // reload happens only when an option in the popup is picked.
+                // reload happens only when an option in the popup is picked. Until then,
+                // load-more keeps paging with the order the last loadData sent.
                 showPopWindow(view);
                 if (isTogether) {
                     ivTogether.setImageResource(R.mipmap.sy_xsmr1);
